Contact details keep addresses, emails and phones in separate lists from their type codes, and nothing keeps each pair of lists in step. Anyone who needs a value together with its type has to index two lists and guard against nulls and mismatched lengths on every call. A contact with more emails than email types, or one with null lists, is easy to mishandle. I want the contact to hand out each multi-valued detail already paired with its type, as read-only lists. A missing type should come back as absent rather than failing, and a missing list should come back empty.

The class keeps six parallel lists: addresses beside addressTypes, emails beside emailTypes, phones beside phoneTypes. Each is stored as the caller passed it, and any of them may be null, because the no-arg constructor passes null for every field. The comment on addressTypes already admits the weakness: nothing ties its length to addresses, so any pairing by index depends on whoever filled both lists. The contact itself offers no way to read a value together with its type.

That weakness spreads to callers. The contact intent code reads emailTypes through getOrNull at indexes 0, 1 and 2, and reads phones.size() before touching later phones. Each call site rebuilds the same two-list join by hand, with null checks wrapped around it. It also reads emails.get(2) without a bounds check, which is exactly the mistake this pattern invites.

The wanted outcome is a view, owned by the contact, that yields each value beside the type found at the same index. I want one view each for addresses, emails and phones, all built by one private routine so the three cannot drift apart. Each element carries a value and a type. The type is an Integer that is null when the type list is null or shorter than the value list.

The code itself suggests another route: add index accessors such as an email-at and email-type-at pair, mirroring what the callers do now. That keeps the two-list shape and just moves the guards. Callers would still iterate by index, ask for a size, and keep both calls in step. A list of paired entries removes the index from the caller's hands entirely. It iterates naturally and supports both position checks and size checks. So I prefer the paired list.

The value list drives the pairing and the type list only decorates it. If there are more types than values, the extra types have nothing to attach to, so they are dropped. If there are fewer, the trailing values get a null type. If the value list is null, the view is an empty list, even when the type list is not null. That matches the earlier point that a type without a value has no meaning. Folding the null list into an empty one here is what the view is for. The existing comment in the no-arg constructor says callers must handle null lists, so I reword it: that still holds for direct field access, but the views return empty lists.

The pair type needs to be public, because callers hold its elements. I make it a small static nested class with final value and type fields, the same shape as the contact itself. It gets equals, hashCode and toString in the file's own style, using Intrinsics.areEqual for the comparison and a 31-multiplier hash. That way a test can compare whole lists of entries, and a log line prints something readable. The toString format follows the contact's own: the class name, then field=value pairs in parentheses.

Each call builds a fresh ArrayList, sized to the value list, and wraps it with Collections.unmodifiableList. The result is a snapshot. The field comment on addresses warns that the contact stores the caller's list by reference, so later changes to that list leak in. A view returned earlier does not follow those changes; a later call reflects them. Returning a live view over two mutable lists would make its length and contents shift underneath the caller, which is worse. For the null case I return Collections.emptyList(), which is also unmodifiable, so callers see the same rules either way.

Take emails ["a@x", "b@x"] and emailTypes [2] as an example. Today, reading the second type with emailTypes.get(1) throws IndexOutOfBoundsException. Only the getOrNull guard at the call site avoids that, and asking for the third email with emails.get(2) throws regardless. With the new view, the emails come back as [TypedValue(value=a@x, type=2), TypedValue(value=b@x, type=null)]. That list has size two, so a caller asking for a third entry can check the size first and never reach into a missing index.

For the no-arg contact, every view returns an empty list, where today each field read gives null. With phones ["1"] and phoneTypes [3, 7], the phone view is a single TypedValue(value=1, type=3); the 7 is ignored.

Nothing existing changes behaviour. The fields, the constructors, equals, hashCode and toString stay as they are. The views are not fields, so they do not take part in equality or the hash, and two contacts compare exactly as before. Every current caller keeps compiling and getting what it gets now; moving the intent code onto the views can come later. The new imports are java.util.Collections and java.util.List. I also extend the class header comment and the addressTypes comment so they describe the pairing, rather than claiming that only outside code can do it.

A test should pin down each mismatch case for at least one of the three views: equal lengths, a short type list, a long type list, a null type list, and a null value list. It should check that the returned list throws UnsupportedOperationException on add. It should check that changing the source list after the call leaves an earlier result unchanged. Finally, it should assert the TypedValue toString text, and that two entries with equal value and type are equal and hash alike.

@@ -1,15 +1,54 @@
 /*
  * Holds contact details: name, organization, title and urls as single strings, and addresses,
  * emails and phones as lists, each beside a list of integer type codes. equals, hashCode and
- * toString cover all ten fields, and any field may be null.
+ * toString cover all ten fields, and any field may be null. Read-only typed views pair each list
+ * with its type codes by index.
  */
 package app.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfo {
+
+    /**
+     * One value of a multi-valued detail beside the type code at the same index, or a null type
+     * when the type list is missing or shorter than the value list.
+     */
+    public static final class TypedValue {
+
+        public final String value;
+
+        public final Integer type;
+
+        public TypedValue(String value, Integer type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TypedValue)) return false;
+            TypedValue tv = (TypedValue) o;
+            return Intrinsics.areEqual(this.value, tv.value) && Intrinsics.areEqual(this.type, tv.type);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = value == null ? 0 : value.hashCode();
+            result = result * 31 + (type == null ? 0 : type.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "TypedValue(value=" + value + ", type=" + type + ')';
+        }
+    }
 
     public final String name;
 
@@ -24,8 +63,8 @@
     public final ArrayList<String> addresses;
 
     /**
-     * Nothing here ties its length to addresses. Any pairing by index depends on the code that
-     * fills both lists.
+     * Nothing here ties its length to addresses. The typed views pair values with types by
+     * index, leaving the type null where this list is missing or too short.
      */
     public final ArrayList<Integer> addressTypes;
 
@@ -56,9 +95,31 @@
     }
 
     public ContactInfo() {
-        // Every field is null, including the lists, so callers must handle null lists rather than
-        // empty ones.
+        // Every field is null, including the lists, so callers reading the lists directly must
+        // handle null lists rather than empty ones. The typed views return empty lists instead.
         this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Addresses paired with addressTypes by index, as a read-only snapshot. Empty when addresses
+     * is null; extra types beyond the last address are ignored.
+     */
+    public List<TypedValue> typedAddresses() {
+        return pair(addresses, addressTypes);
+    }
+
+    /**
+     * Emails paired with emailTypes by index, following the same rules as typedAddresses.
+     */
+    public List<TypedValue> typedEmails() {
+        return pair(emails, emailTypes);
+    }
+
+    /**
+     * Phones paired with phoneTypes by index, following the same rules as typedAddresses.
+     */
+    public List<TypedValue> typedPhones() {
+        return pair(phones, phoneTypes);
     }
 
     @Override
@@ -97,4 +158,14 @@
         + ", addresses=" + addresses + ", addressTypes=" + addressTypes + ", emails=" + emails+ ", emailTypes=" + emailTypes
         + ", phones=" + phones + ", phoneTypes=" + phoneTypes + ", urls=" + urls + ')';
     }
+
+    private static List<TypedValue> pair(ArrayList<String> values, ArrayList<Integer> types) {
+        if (values == null) return Collections.emptyList();
+        ArrayList<TypedValue> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Integer type = types != null && i < types.size() ? types.get(i) : null;
+            result.add(new TypedValue(values.get(i), type));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
